Names styled from custom info are refreshed when a group's info changes or a friend's profile changes, but not when the logged-in user edits their own profile. Our own nickname, on the profile page or in a member list, can keep showing the old number badge, VIP state and colour until the cached entry expires or the view is bound again. The styling for the current account should follow self-profile updates the same way it already follows friend and group updates. Each account should still be registered only once, and re-registered after a login switch.

Today the class keeps a shared cache of custom-info lookups and registers two SDK listeners when it first sees a login. GROUP_LISTENER calls requestRefresh(groupID, true) on onGroupInfoChanged. FRIEND_LISTENER calls requestRefresh(info.getUserID(), false) for each entry in onFriendInfoChanged. requestRefresh posts to the main thread, invalidates the matching key, and reruns showCustomStyleById for every attached view bound to that key. That path covers groups and friends but leaves out the logged-in user. The SDK does not report our own profile through the friendship listener, because we are not in our own friend list. No other hook in this class notices when our own custom info changes.

So a TextView bound with isGroup false and the current login as id keeps whatever apply last gave it. Take account "alice" with a title bound to "alice", and say her custom info has "num" set to "0". She then sets "num" to "1" and "color" to "ff3b30". With the present lines no listener fires. The cached map still holds "num" = "0", so the title stays in black_font_color and the badge stays GONE until the cache entry ages out or something rebinds the view. With the change, onSelfInfoUpdated posts a refresh for "alice". The key is invalidated, the attached view refetches, and setCustomStyle turns the badge on and sets the title to #ff3b30.

The SDK already has the right hook: V2TIMSDKListener.onSelfInfoUpdated, registered through V2TIMManager.getInstance().addIMSDKListener. I'll add a third static listener next to the other two. It sends its user id into the existing requestRefresh(id, false), so threading, invalidation and the attached-view filter all stay as they are. I'm not adding a public "refresh this id" method for app code to call after it saves a profile. That would make every edit screen remember to call it, and it would miss changes made on another device. The SDK callback covers both cases.

The id comes from info.getUserID(). If the SDK hands over a null info or an empty id, I fall back to TUILogin.getLoginUser(), since a self update can only concern the current login. If that is empty too, nothing is refreshed. refreshBindings builds its key from the current sdkAppId and login, so a self update that arrives just after a switch cannot restyle views bound under the old account. Those views' keys carry the old account and never match.

Registration goes in the block that already handles group and friend listeners, which runs when listenerAccount or listenerAppId differ from the current login. I follow the same remove-then-add pattern with removeIMSDKListener and addIMSDKListener, so repeated logins or a lifecycle clear never register the listener twice. SDK_LIFECYCLE's clearState resets listenerAccount. That already forces the block to run again on the next lookup after an SDK re-init, and the new listener inherits that behaviour with no extra code. The SDK allows several IM SDK listeners, so this one does not displace whatever the login layer registers for itself.

The callback probably fires on an SDK thread. requestRefresh already posts to MAIN before it touches BINDINGS or views, so the new listener can call it directly. Detached views are still skipped, as for friends and groups. A detached view's cache entry has been invalidated, so rebinding it fetches fresh data.

Two comments become incomplete: the header sentence about which change listeners invalidate keys, and the note on listenerAccount about which listeners it tracks. Both should name the self-profile listener as well. A new import for V2TIMSDKListener is needed. No public signature changes. The calls from the profile and group pages go through the same entry points and behave as before, except that a self-bound title now updates when the profile changes.

A test should bind an attached TextView for the current login id with isGroup false and fire onSelfInfoUpdated with that user. It should check that a fresh getUsersInfo fetch happens and that the new style is applied. It should also fire the callback with null info and confirm the login user is refreshed. It should check that a view bound for a different user id is left alone. A last check is that two lookups under the same login register the IM SDK listener only once, and that switching account registers it again.

@@ -4,8 +4,8 @@
  * a weak map, and asks the shared cache. A cached result is applied at once; otherwise the first
  * caller fetches from the IM SDK and completes the request, and every waiting view is styled
  * through apply on the main thread. apply drops results whose binding was replaced or whose login
- * changed. Group and friend change listeners invalidate the key and rerun the lookup for attached
- * views.
+ * changed. Group, friend and self-profile change listeners invalidate the key and rerun the lookup
+ * for attached views.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -25,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -91,8 +92,8 @@
      */
     private static boolean lifecycleRegistered;
     /**
-     * Account and app id the group and friend listeners were last registered for; a mismatch
-     * triggers re-registration and a cache clear.
+     * Account and app id the group, friend and self-profile listeners were last registered for; a
+     * mismatch triggers re-registration and a cache clear.
      */
     private static volatile String listenerAccount;
     private static volatile int listenerAppId;
@@ -120,6 +121,22 @@
             }
             for (V2TIMFriendInfo info : infoList) {
                 requestRefresh(info.getUserID(), false);
+            }
+        }
+    };
+
+    private static final V2TIMSDKListener SELF_LISTENER = new V2TIMSDKListener() {
+        @Override
+        public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+            // The friend listener never reports the logged-in user's own profile, so names styled
+            // for the current account would otherwise keep their old badge until the cache expires.
+            String userId = info == null ? null : info.getUserID();
+            if (TextUtils.isEmpty(userId)) {
+                // A self update can only concern the current login.
+                userId = TUILogin.getLoginUser();
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                requestRefresh(userId, false);
             }
         }
     };
@@ -398,6 +415,8 @@
             V2TIMManager.getInstance().addGroupListener(GROUP_LISTENER);
             V2TIMManager.getFriendshipManager().removeFriendListener(FRIEND_LISTENER);
             V2TIMManager.getFriendshipManager().addFriendListener(FRIEND_LISTENER);
+            V2TIMManager.getInstance().removeIMSDKListener(SELF_LISTENER);
+            V2TIMManager.getInstance().addIMSDKListener(SELF_LISTENER);
             listenerAccount = account;
             listenerAppId = sdkAppId;
         }
